When a push message carries both a notification payload and data with a title and body, the app posts two notifications in a row. The second replaces the first, so the user can be alerted twice for one message. Such a message should post once, with the payload's content still shown.

onMessageReceived treats the two sources as independent. The data condition looks only at whether "title" and "body" are non-empty, and remoteMessage.notification?.let then runs whatever the data condition decided. Both sources post under the fixed id 12345, so for a message that has both, the data text is posted and immediately overwritten. The final content is right, but the first post is wasted: it can make a sound or flash text that vanishes at once, and the second post can alert again.

The payload already wins today, so I keep that precedence and make the data branch stand aside when remoteMessage.notification is not null. Setting the builders to alert only once looks tempting, but every message shares the id 12345, so a later, unrelated message could then arrive silently while an earlier notification is still showing. Giving each source its own id would leave two notifications for one message. Dropping the payload in favour of the data would change what users end up seeing.

Take a message with data title "Sale", data body "Starts now" and a payload titled "Sale today". Under the present condition the data branch passes and posts "Sale", then the payload branch posts "Sale today" over it, which makes two posts. With the new condition the data branch is skipped and only "Sale today" is posted. A message with the same data and no payload still passes the condition and posts "Sale" once. If "body" is empty and there is no payload, nothing is posted, as now.

A payload with a blank title or body still takes precedence over complete data, because it already overwrites the data notification today; falling back to the data there would be a separate decision. The comments that describe two successive posts have to change as well, since they would become false. A test should pin down one post for a message with both sources, showing the payload's text, and one post for a data-only message. An existing test reads NotificationService.CHANNEL_ID, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications. Two sources
- * are handled one after the other: a data map carrying "title" and "body", and the message's
- * notification payload. Each source builds a notification on CHANNEL_ID, registers the channel,
- * then posts under the fixed id 12345. A message carrying both kinds therefore shows only the
- * second notification, because the later post replaces the earlier one.
+ * are handled: the message's notification payload and, when there is none, a data map carrying
+ * "title" and "body". The source in use builds a notification on CHANNEL_ID, registers the
+ * channel, then posts under the fixed id 12345. A message carrying both kinds posts only its
+ * notification payload, so one message never posts twice.
  */
 package ru.eldario.onlinerussia.ui.service
 
@@ -40,7 +40,12 @@
 
         // Both keys must be present and non-empty; a data message missing either one is only
         // logged and produces no notification from this branch.
-        if (!remoteMessage.data["title"].isNullOrEmpty() && !remoteMessage.data["body"].isNullOrEmpty()) {
+        // A message that also has a notification payload is left to the payload branch below;
+        // posting here as well could alert the user twice for one message.
+        if (remoteMessage.notification == null &&
+            !remoteMessage.data["title"].isNullOrEmpty() &&
+            !remoteMessage.data["body"].isNullOrEmpty()
+        ) {
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(remoteMessage.data["title"])
@@ -67,8 +72,8 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Runs after the data branch even if that branch already posted, and reuses the same
-            // id, so it overrides it.
+            // Takes precedence over the data map: the data branch posts nothing when this payload
+            // is present.
             Log.d("mainNotification", "Message Notification, title=${it.title}, Body: ${it.body}")
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
